When a full-screen ad fails to show, the callback gives up on that slot. An interstitial controller has its ad cleared but nothing is requested in its place. An open ad keeps holding the ad that just failed. In both cases the app has no fresh ad ready until something else triggers a load. After a show failure, the callback should discard the failed ad and start the next load, the same way it already does after a dismissal. Callers should be able to turn this off and keep today's failure handling.

The callback serves two kinds of target. Kind 0 casts target to an InterstitialController, and any other kind casts it to an OpenAdLoadAndShowAbs. On dismissal, w always does two things: it drops the ad that was shown and it asks for a new one. For an interstitial it sets loadedAd to null, builds a two-element list from adsUnit0 and adsUnit1, and picks an index from IntRange(0, 1). It then calls FullscreenInterstitial.load with an InterstitialLoadCallback bound to the controller. For an open ad it nulls appOpenAd, clears isShowingAd and calls loadAd.

The failure path x is much thinner. For kind 0 it logs and sets loadedAd to null, then breaks, so no new request is made. For the open ad it does nothing, and the comment says so on purpose. An interstitial that fails to show therefore leaves the controller empty with no load pending. An open ad that fails keeps its appOpenAd reference to an ad that has just proved unshowable. The dismissal path already solves exactly this problem, so the gap is that x does not reuse it.

The wanted behaviour is that x mirrors w's reload after a failure. I also want to keep a way back to the current behaviour, because some integrations may show failures on purpose and not want an immediate new request. I add a boolean reloadOnShowFailure, set once in the constructor and kept as a public final field next to kind and target. Two constructors set it. There is a three-argument constructor, and the existing two-argument constructor delegates to it with true. Both existing call sites pass only (kind, this): OpenAdLoadAndShowAbs passes 1 and InterstitialController passes 0. Both will therefore get the new reload on failure without being touched. That difference is the point of the feature. Passing false gives exactly what x does today.

The interstitial reload is a block of about thirty lines inside w. I do not want to copy it into x. I move it into a private static helper, reloadInterstitial, that takes the controller and does the uninitialized-property checks, the random pick, and the load call. The old code used two locals, controller and owner, for the same cast of target. The helper takes one controller and uses it for both the activity and the InterstitialLoadCallback, so the load goes to the same object as before. w keeps its log line and the null assignment to loadedAd, then calls the helper. x does the same when the flag is set. The comments about IntRange(0, 1) including both ends and about the callback storing the result move with the code, since they are still true there.

I considered keeping the open-ad reload as a helper too, but it is three statements and they differ between the two paths. On dismissal isShowingAd must go back to false because y set it to true when the ad showed. On a failure to show, y would probably not have run for that ad, so isShowingAd should be left as it is, as the current comment says. In x, the open-ad branch therefore nulls appOpenAd and calls loadAd, and does not touch isShowingAd. Nulling appOpenAd first matters. loadAd in OpenAdLoadAndShowAbs probably skips the request while an ad is already held, and the dismissal path clears the field before calling it for the same reason.

For the interstitial branch the order is the same as in w: clear loadedAd, then reload. The InterstitialLoadCallback will later store either the new ad or null, so the field ends in a defined state whether the load succeeds or not.

The uninitialized checks on adsUnit0 and adsUnit1 are a precondition shared by both paths. In w the comment says both units must be set by dismissal time. A failure to show can only happen after an ad was loaded from one of those units, so the units are probably set by then too. If one is null, x now ends with the same uninitialized-property error that w already raises, rather than failing silently. With reloadOnShowFailure set to false, x never reaches the helper and that cannot happen.

Could this cause a request storm? I do not think so. A failure to show is reported once per show attempt. The reload only requests an ad and does not show it, so a failure cannot feed back into another failure without the app calling show again. Each show attempt therefore leads to at most one extra load.

Here is an example for kind 0 where the interstitial fails to show. Today x logs "onAdFailedToShowFullScreenContent", loadedAd becomes null, and that is the end. Under the new lines with the default constructor, x logs the same line and sets loadedAd to null. It then picks an index from IntRange(0, 1); if the draw is 1, FullscreenInterstitial.load is called with adsUnit1 and a RequestOptions(16). With new FullScreenAdCallback(0, controller, false), x does exactly what it does today.

A second example is an open ad that fails to show, where isShowingAd is false and appOpenAd holds the failed ad. Today x leaves appOpenAd set and isShowingAd false, and no load starts. Under the new default, appOpenAd becomes null, isShowingAd stays false, and loadAd runs. Dismissal in w is unchanged for both kinds. y is untouched, and its comment that the flag stays true until w resets it on dismissal is still accurate.

Several comments go stale and need rewriting. The file header said x only clears an interstitial's ad, so it now has to describe the optional reload for both targets. The comment above the default branch of x said open-ad targets keep their state, which is only true when the flag is off. I also document the new field and the three-argument constructor.

A test should pin down a few things. With the default constructor, a kind 0 failure clears loadedAd and issues exactly one FullscreenInterstitial.load, for one of the two configured units. With reloadOnShowFailure false, no load is issued. For the open ad, a failure with the flag on leaves isShowingAd as it was, nulls appOpenAd and calls loadAd once. With the flag off, appOpenAd is untouched. Dismissal should still reload for both kinds regardless of the flag.

@@ -3,8 +3,9 @@
  * InterstitialController, and any other kind treats it as an OpenAdLoadAndShowAbs. On dismissal, w
  * drops the ad that was just shown and starts the next load. For an interstitial this uses one of
  * its two ad units picked at random; for an open ad it calls loadAd. x clears an interstitial's ad
- * when it fails to show. y either logs or sets the open ad's isShowingAd flag, which w later
- * clears.
+ * when it fails to show; unless reloadOnShowFailure is off, it also drops a failed open ad and
+ * starts the next load for either target in the same way. y either logs or sets the open ad's
+ * isShowingAd flag, which w later clears.
  */
 package ads;
 
@@ -36,6 +37,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether x starts the next load after an ad fails to show, the same way w does after a
+     * dismissal. The two-argument constructor turns this on.
+     */
+    public final boolean reloadOnShowFailure;
 
     @Override
     public void w() {
@@ -44,33 +50,7 @@
                 Log.d(((InterstitialController) this.target).tag, "onAdDismissedFullScreenContent");
                 InterstitialController controller = (InterstitialController) this.target;
                 controller.loadedAd = null;
-                String[] adUnits = new String[2];
-                String adsUnit0 = controller.adsUnit0;
-                // Both ad units must be set by the time of dismissal; a null one ends the reload
-                // with an uninitialized-property error.
-                if (adsUnit0 == null) {
-                    KotlinChecks.throwUninitialized("adsUnit0");
-                    throw null;
-                }
-                adUnits[0] = adsUnit0;
-                String adsUnit1 = controller.adsUnit1;
-                if (adsUnit1 == null) {
-                    KotlinChecks.throwUninitialized("adsUnit1");
-                    throw null;
-                }
-                adUnits[1] = adsUnit1;
-                List adsUnit = Arrays.asList(adUnits);
-                InterstitialController owner = (InterstitialController) this.target;
-                // IntRange(0, 1) includes both ends, so the index is 0 or 1 and fits the
-                // two-element list; for example, a draw of 1 loads from adsUnit1.
-                IntRange range = new IntRange(0, 1);
-                // Load the next interstitial from one of the two ad units, picked at random
-                String adUnitId = (String) adsUnit.get(RangesKt.random(range, Random.Default));
-                RequestOptions options = new RequestOptions(16);
-                LoadRequest request = new LoadRequest(options);
-                // The result comes back through InterstitialLoadCallback, which stores the new ad
-                // on the same controller, or null if loading fails.
-                FullscreenInterstitial.load(owner.activity, adUnitId, request, new InterstitialLoadCallback(owner));
+                reloadInterstitial(controller);
                 return;
             }
             // Undoes the flag that y set and discards the ad that was shown before asking for a
@@ -90,13 +70,24 @@
         switch (kind) {
             case 0: {
                 Log.d(((InterstitialController) this.target).tag, "onAdFailedToShowFullScreenContent");
-                ((InterstitialController) this.target).loadedAd = null;
+                InterstitialController controller = (InterstitialController) this.target;
+                controller.loadedAd = null;
+                if (reloadOnShowFailure) {
+                    reloadInterstitial(controller);
+                }
                 break;
             }
-            // Open-ad targets keep their state when an ad fails to show, so isShowingAd is left
-            // unchanged here.
-            default:
+            // Open-ad targets keep isShowingAd when an ad fails to show, since only y sets it.
+            // With reloadOnShowFailure on, the failed ad is dropped and a fresh one requested;
+            // with it off, the open ad keeps its state.
+            default: {
+                if (reloadOnShowFailure) {
+                    OpenAdLoadAndShowAbs openAd = (OpenAdLoadAndShowAbs) this.target;
+                    openAd.appOpenAd = null;
+                    openAd.loadAd();
+                }
                 break;
+            }
         }
     }
 
@@ -115,7 +106,47 @@
     }
 
     public FullScreenAdCallback(int n, Object obj) {
+        this(n, obj, true);
+    }
+
+    /**
+     * @param reloadOnShowFailure false limits x to clearing an interstitial's ad and leaves an
+     *     open ad untouched when an ad fails to show
+     */
+    public FullScreenAdCallback(int n, Object obj, boolean reloadOnShowFailure) {
         this.kind = n;
         this.target = obj;
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    /**
+     * Loads the next interstitial for controller from one of its two ad units, picked at random.
+     */
+    private static void reloadInterstitial(InterstitialController controller) {
+        String[] adUnits = new String[2];
+        String adsUnit0 = controller.adsUnit0;
+        // Both ad units must be set by the time of a reload; a null one ends the reload with an
+        // uninitialized-property error.
+        if (adsUnit0 == null) {
+            KotlinChecks.throwUninitialized("adsUnit0");
+            throw null;
+        }
+        adUnits[0] = adsUnit0;
+        String adsUnit1 = controller.adsUnit1;
+        if (adsUnit1 == null) {
+            KotlinChecks.throwUninitialized("adsUnit1");
+            throw null;
+        }
+        adUnits[1] = adsUnit1;
+        List adsUnit = Arrays.asList(adUnits);
+        // IntRange(0, 1) includes both ends, so the index is 0 or 1 and fits the
+        // two-element list; for example, a draw of 1 loads from adsUnit1.
+        IntRange range = new IntRange(0, 1);
+        String adUnitId = (String) adsUnit.get(RangesKt.random(range, Random.Default));
+        RequestOptions options = new RequestOptions(16);
+        LoadRequest request = new LoadRequest(options);
+        // The result comes back through InterstitialLoadCallback, which stores the new ad
+        // on the same controller, or null if loading fails.
+        FullscreenInterstitial.load(controller.activity, adUnitId, request, new InterstitialLoadCallback(controller));
     }
 }
